Playing from a network address sometimes goes through a background request, but that request accepts whatever address string it is given. A null or blank address, an address padded with spaces, or one that is not an http or https URL is passed straight to the HTTP client. What happens then depends on the client, and any failure reaches the listener as an error with no message. Bad addresses should fail immediately and predictably. They should still arrive as the usual asynchronous error, the message should name the offending address, and surrounding whitespace should not cause a valid address to fail.

Today `fetch` builds a `Call` and immediately hands the raw `url` to `call.client.request(url, call.body, call, null)`, with no look at the string at all. `start` passes through whatever `PlayerService` gives it as `playUrl`, and `NetworkPlayItem` passes its own `requestUrl` the same way. So a null, empty or whitespace-only string goes to the HTTP client, as does one with stray spaces around it or with a scheme this class was never meant to fetch. What the client does with such input is outside this file. It may report an error through `onRequestError`, it may throw on the calling thread, or it may try to resolve something odd. Whatever it does, the only signal that reaches the caller is `answer(null)`, which becomes errorNo -1 with a null message. The listener then gets `onError(1, null)` and nobody can tell a mistyped address from a network outage.

I want the class to own this check. Before any request is made, the address should be trimmed and then accepted only if it starts with `http://` or `https://` (case-insensitive) and something host-like follows the scheme. Anything else skips the HTTP client entirely and is answered through the same callback path, with errorNo -1 and a message that names the address.

I considered a full parse with `java.net.URI` for the validity check, and rejected it. `URI` rejects characters that real media addresses often carry unescaped, such as spaces inside a query string, and it returns a null host for host names that contain underscores. Either could turn an address that works today into a failure. A prefix check on the scheme, plus a check that the first character after `://` is not empty, `/`, `?`, `#` or whitespace, rejects the clearly broken inputs and leaves everything the client could plausibly fetch today alone. Trimming only removes surrounding whitespace, so an address that was already clean reaches the client unchanged.

The failure has to stay asynchronous, and it has to go through the same main-thread post that real responses use. In `start`, the callback sets `call = null`, and it is written to run after the assignment `call = fetch(...)` has finished. If an invalid address were answered synchronously inside `fetch`, the callback would null the field first and the assignment would then store a dead `Call`. A later `cancel()` would cancel it, which is harmless but wrong. Answering through `answer`, which posts to the main looper, keeps the order the same as for a real failure. The listener also still sees `onRequestStart` before `onError`, because `start` calls `onRequestStart` before `fetch` and the error arrives on a later turn of the main loop.

To carry a message, `answer` needs a second parameter that becomes the `msg` argument of `onResult`. The two existing calls pass null there. `onRequestError` therefore still produces errorNo -1 with a null message, and `onRequestCompleted` still produces the decoded body with errorNo 0 and a null message. Only the new invalid-address path supplies text. The existing comment in `onRequestError` about a null message stays true, because that path is unchanged.

For an invalid address, the `Call` still exists, since both callers store the returned object and later call `cancel()` on it. But its `HttpClient` has never been given a request. I add a `started` flag that is set only just before `client.request` runs. `cancel()` then sets `cancelled` as before but calls `client.cancel()` only when a request was actually issued. Setting `cancelled` still matters on this path: if the caller cancels before the posted answer runs, the `!cancelled` check in the posted runnable drops the error, exactly as it drops a real reply. Whether `HttpClient.cancel()` on an unused client would have been harmless probably depends on that class, and the flag means I don't have to rely on it.

The check lives in a private static helper next to `fetch`, so both entry points get it. `start` calls `fetch`, and `NetworkPlayItem` calls `fetch` directly. Putting the check only in `start` would leave the second caller without it. The helper returns the trimmed address or null, and `fetch` logs with `Logger.error` under the same "RequestTask" tag the request-error path already uses. The message text follows the Chinese wording of the existing log line and reads "无效地址：" followed by the original, untrimmed `url`. For a null address that gives "无效地址：null", which is still informative.

Take an empty string through `start`. Today the listener gets `onRequestStart`, and after that the outcome is whatever the HTTP client does with an empty URL, at best `onError(1, null)`. With the check, the listener gets `onRequestStart` and then, on the main thread, `onError(1, "无效地址：")`, and no network work is attempted.

Now take the bare string `http://`. Today it goes to the client as is. With the check, the trimmed string is exactly seven characters and nothing follows the scheme, so it is rejected and the callback receives null, -1 and "无效地址：http://". Next, take an https address with a trailing newline, as can happen when an address comes from a text source. Today the newline goes along with it. With the check, the client receives the address without the newline, the request proceeds normally, and on success the callback gets the body with errorNo 0, the same as before.

Callers will notice a few things. `NetworkPlayItem` will now sometimes see a non-null `msg` together with errorNo -1. That is additive, because previously `msg` was always null, and real HTTP failures still carry null. `PlayerService`'s listener will see `onError` with text instead of null for bad addresses. Addresses with other schemes that happened to work through the client before will now fail. That is deliberate: this class fetches over HTTP, and its header comment will say that non-http addresses fail.

Nothing else in the flow changes. Success still means `onRequestEnd` followed by `onPlaybackComplete`, failure is still `onError` type 1, and calling `start` still cancels the previous call first. The class header comment and the `Call` javadoc each get a clause describing the new failure, so the documentation matches the behaviour.

A test for this should pin down several things. Null, empty, whitespace-only, `http://`, `https:///path`, and scheme-less or ftp-style strings must all produce exactly one callback, with null, -1 and a message starting with "无效地址：", delivered after `fetch` returns and never synchronously. Mixed-case schemes and addresses with surrounding whitespace must be passed to the client trimmed. Cancelling an invalid call before the main looper runs must suppress its callback. And a normal HTTP error must still report a null message.

@@ -3,7 +3,8 @@
  * events. start reports onRequestStart; success then gives onRequestEnd followed by
  * onPlaybackComplete, and failure gives onError type 1. NetworkPlayItem also uses the static fetch
  * and its Call to get the body itself. Each task keeps at most one call and cancels the previous
- * one on start.
+ * one on start. An address that is blank or not an http/https URL is never handed to HttpClient;
+ * it fails the same asynchronous way, with a message naming the address.
  */
 package com.iflytek.player;
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * 一次 GET 请求（HttpClient 在后台线程读取应答正文），结果在主线程交给 callback（errorNo 0 为成功）；取消后不再回调
+     * 一次 GET 请求（HttpClient 在后台线程读取应答正文），结果在主线程交给 callback（errorNo 0 为成功）；取消后不再回调。
+     * 地址无效时不发出请求，直接以 errorNo -1 和说明文字回调
      */
     static final class Call implements HttpClient.ResponseListener {
         private final HttpClient client;
+        /**
+         * Set only once the request has been handed to HttpClient; an invalid address leaves it
+         * false, so cancel has no request to stop.
+         */
+        private boolean started;
         /**
          * Passed to HttpClient.request as the output for the response, and decoded as UTF-8 only
          * when the request completes.
@@ -56,7 +63,7 @@
         public void onRequestError(int errorCode, String urlPath) {
             Logger.error("RequestTask", "请求失败：" + errorCode + " " + urlPath);
             // A failure answers null, which becomes errorNo -1 with a null message.
-            answer(null);
+            answer(null, null);
         }
 
         @Override
@@ -66,29 +73,69 @@
         @Override
         public void onRequestCompleted() {
             // An empty body still counts as success: the result is an empty string with errorNo 0.
-            answer(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            answer(new String(body.toByteArray(), StandardCharsets.UTF_8), null);
         }
 
-        private void answer(final String result) {
+        /**
+         * message is passed on as the callback's msg; real HTTP results pass null, only a rejected
+         * address supplies text.
+         */
+        private void answer(final String result, final String message) {
             // Posting to the main looper makes the callback run on the main thread whatever thread
-            // HttpClient reports from.
+            // HttpClient reports from. It also keeps a rejected address asynchronous, so callers
+            // that store the returned Call see the answer only after fetch has returned.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!cancelled) {
-                    callback.onResult(result, result != null ? 0 : -1, null);
+                    callback.onResult(result, result != null ? 0 : -1, message);
                 }
             });
         }
 
         void cancel() {
             cancelled = true;
-            client.cancel();
+            if (started) {
+                client.cancel();
+            }
         }
     }
 
     static Call fetch(Context context, String url, PlayableItem.PlayableItemCallback callback) {
         Call call = new Call(context, callback);
-        call.client.request(url, call.body, call, null);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            Logger.error("RequestTask", "无效地址：" + url);
+            call.answer(null, "无效地址：" + url);
+            return call;
+        }
+        call.started = true;
+        call.client.request(target, call.body, call, null);
         return call;
+    }
+
+    /**
+     * 返回去掉首尾空白后的地址；为空、协议不是 http/https 或协议后没有主机时返回 null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int hostStart;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            return null;
+        }
+        if (hostStart >= trimmed.length()) {
+            return null;
+        }
+        char first = trimmed.charAt(hostStart);
+        if (first == '/' || first == '?' || first == '#' || Character.isWhitespace(first)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setListener(PlayerEventListener listener) {
